The group introduction event exposes the confidentiality flag only as a raw string, while the super-admin flag, sent the same way, already has a boolean getter. Every caller that wants to know whether a group is confidential has to repeat the empty check and the number parsing itself. Building such an event in code is just as awkward: both flags can only be set by passing the exact string the server would send. Callers should be able to read and set both flags as plain booleans. The JSON keys and the string form on the wire must stay the same.

The class maps a group introduction event through Gson. Several of its fields are flags that travel as numeric strings. Two of them matter here. `isSuperAdmin`, under the key "super_admin", has a boolean getter: null or empty gives false, and anything else goes through `Integer.parseInt` and counts as true when it is greater than zero. `isConfidential`, under "conf", only has `getIsConfidential`, which returns the raw string. Its javadoc says outright that it skips the numeric conversion `getIsSuperAdmin` applies.

That leaves callers a gap. Anyone asking whether a group is confidential gets something like "1", "0", "" or null, and has to rebuild the same empty check and parse logic that `getIsSuperAdmin` already has. Copies of that logic will probably drift. One caller compares with `"1".equals(...)`, another parses. Then a value like "2" counts as true in one place and false in the other. Writing has the same problem from the other side. `setIsSuperAdmin` and `setIsConfidential` both take a String, so code that builds an event by hand, a test fixture for instance, has to know that the wire form is a digit string.

I want one shared reader for these string flags, a boolean reader for the confidentiality flag, and boolean setters for both flags. The setters should write a string the boolean readers read back as the same value. I am leaving the raw String getter and the String setters in place. Other code may depend on them, and the raw getter is still the only way to see a value that is not numeric.

For reading, I move the body of `getIsSuperAdmin` into a private static helper, `isPositiveFlag`, and have both `getIsSuperAdmin` and the new `isConfidentialGroup` call it. I considered making the shared reading more lenient, for example catching `NumberFormatException` or accepting "true". I decided against it. That would quietly change what `getIsSuperAdmin` does for a malformed value, and the existing javadoc says plainly that a non-numeric value throws. With the helper's logic copied exactly, super-admin behaviour stays the same: empty gives false, "2" gives true, "0" gives false, "abc" throws. The confidentiality reader gets the same contract, and its javadoc says so, so nobody assumes it is safer than its sibling.

On naming, I add `isConfidentialGroup` rather than reusing or repurposing `getIsConfidential`. The existing getter returns a String, and Java cannot overload on return type alone. Changing what `getIsConfidential` returns would break every current caller. A plain `isConfidential()` method would compile, because fields and methods have separate namespaces. It would still sit right next to a field of the same name and a getter of almost the same name, which invites confusion. `isConfidentialGroup` reads clearly at the call site.

For writing, I add `setIsSuperAdmin(boolean)` and `setIsConfidential(boolean)` as overloads beside the String versions. True stores "1" and false stores "0". Both round-trip through `isPositiveFlag`: "1" parses to 1, which is greater than 0, and "0" parses to 0, which is not. I chose "0" over null for false on purpose. Once the object is serialized, an explicit "0" under "super_admin" or "conf" is clearly a cleared flag rather than a missing field. It also keeps the emitted JSON in the same numeric-string form the server already sends. The keys and the String type of the fields stay exactly as they are, so nothing a server or stored payload relies on moves.

Overload resolution needs a look. Existing calls pass a String and still bind to the String setters. A literal `null` cannot convert to primitive `boolean`, so `setIsConfidential(null)` still resolves to the String version without ambiguity. A caller passing a boxed `Boolean` would now compile and unbox. That did not compile before, so no existing behaviour changes.

The two stored strings become private static final constants, `FLAG_SET` and `FLAG_CLEAR`, at the top of the class. Gson skips static fields with its default exclusion of static and transient modifiers, so they do not show up as extra JSON keys. That holds unless the project configures its Gson instance with a narrower exclusion set, which it probably does not. Keeping them private avoids adding public surface that callers might start depending on.

Some comments have to follow. The class header says the numeric flags arrive as strings and that "their getters convert them". That should now also mention that the boolean setters store "1" or "0" in the same string form. The javadoc on `getIsConfidential` names only `getIsSuperAdmin` as the method that converts, so it should name `isConfidentialGroup` as well. The "conf" field gets a short comment saying it is a numeric flag read with the same rules as "super_admin". The super-admin field comment and the `getIsSuperAdmin` javadoc are still accurate as written.

Two examples. Take a payload with "conf":"1" and "super_admin":"0". Today `getIsConfidential()` returns "1", the caller has to interpret it, and `getIsSuperAdmin()` returns false. After the change, `getIsConfidential()` still returns "1", `isConfidentialGroup()` returns true, and `getIsSuperAdmin()` still returns false. Now take an event built in code with `setIsConfidential(false)` and `setIsSuperAdmin(true)`. The fields hold "0" and "1", `isConfidentialGroup()` returns false, `getIsSuperAdmin()` returns true, and serializing gives "conf":"0" and "super_admin":"1".

A test should pin down several cases. `isConfidentialGroup` returns false for null and for "", true for "1" and "2", and false for "0" and a negative number such as "-1". A non-numeric "conf" throws `NumberFormatException` from `isConfidentialGroup`, exactly as "super_admin" does from `getIsSuperAdmin`. Each boolean setter round-trips through its reader. After `setIsConfidential(true)`, `getIsConfidential()` returns "1". Serializing a deserialized event is unchanged for both keys, and the constants never show up in the JSON.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped group description that extends BaseSystemEvent. Each field is bound through
  * @SerializedName to a short JSON key, so Java fields can be renamed freely, but editing an
- * annotation changes the wire format. Some numeric flags arrive as strings, and their getters
- * convert them.
+ * annotation changes the wire format. Some numeric flags arrive as strings; their boolean
+ * getters convert them, and their boolean setters store "1" or "0" in the same string form.
  */
 package com.fenrinix.comm.publish.events;
 
@@ -13,6 +13,12 @@
 
 public class GroupIntroductionSystemEvent extends BaseSystemEvent {
 
+    /** String form stored for a set numeric flag. */
+    private static final String FLAG_SET = "1";
+
+    /** String form stored for a cleared numeric flag. */
+    private static final String FLAG_CLEAR = "0";
+
     @SerializedName("name")
     private String groupName;
 
@@ -37,6 +43,9 @@
     @SerializedName("typ")
     private String groupType;
 
+    /**
+     * Numeric flag sent as a string, read with the same rules as super_admin.
+     */
     @SerializedName("conf")
     private String isConfidential;
 
@@ -70,11 +79,7 @@
      * "0" gives false, and a non-numeric value throws NumberFormatException.
      */
     public boolean getIsSuperAdmin() {
-        if (TextUtils.isEmpty(isSuperAdmin)) {
-            return false;
-        } else {
-            return Integer.parseInt(isSuperAdmin)>0;
-        }
+        return isPositiveFlag(isSuperAdmin);
     }
 
     /**
@@ -182,20 +187,44 @@
     }
 
     /**
-     * Returns the raw string without the numeric conversion that getIsSuperAdmin applies.
+     * Returns the raw string without the numeric conversion that getIsSuperAdmin and
+     * isConfidentialGroup apply.
      */
     public String getIsConfidential() {
         return isConfidential;
     }
 
+    /**
+     * Null or empty gives false. Otherwise the string is parsed as an int, so "1" gives true and
+     * "0" gives false, and a non-numeric value throws NumberFormatException, exactly as
+     * getIsSuperAdmin does.
+     */
+    public boolean isConfidentialGroup() {
+        return isPositiveFlag(isConfidential);
+    }
+
     public void setIsSuperAdmin(String isSuperAdmin) {
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so getIsSuperAdmin reads back the same value.
+     */
+    public void setIsSuperAdmin(boolean isSuperAdmin) {
+        this.isSuperAdmin = isSuperAdmin ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsConfidential(String isConfidential) {
         this.isConfidential = isConfidential;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so isConfidentialGroup reads back the same value.
+     */
+    public void setIsConfidential(boolean isConfidential) {
+        this.isConfidential = isConfidential ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getUniqRef() {
         return uniqRef;
     }
@@ -214,4 +243,16 @@
     public void setMonthlyQuota(Integer monthlyQuota) {
         this.monthlyQuota = monthlyQuota;
     }
+
+    /**
+     * Shared reading of the string-encoded flags: null or empty gives false, otherwise the value
+     * is parsed as an int and must be positive. A non-numeric value throws NumberFormatException.
+     */
+    private static boolean isPositiveFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        } else {
+            return Integer.parseInt(value) > 0;
+        }
+    }
 }
